In OemReceiverCommands, the eight rows of output settings for boards configured with hex frames are written out twice, once in getRoverCommands and once in getBestPosOutputCommands. A comment asks maintainers to keep the two copies matched by hand. The frame type and the fixed seven-byte prefix are likewise repeated for all four settings frames, including the base one. If someone changes only one copy, the board ends up configured differently depending on which list was sent. Keep these settings and the framing in one place each. Every command sent must stay exactly as it is today.

The hex-frame branches of this class carry the same knowledge in several places. The second hex frame in getRoverCommands resets commandBuffer and appends eight rows, from the one starting "07 08 FF 00" to the one starting "07 08 29 00". getBestPosOutputCommands then declares its own commandBuffer and appends the same eight rows again. I have compared them row by row and they are equal, including the trailing space on each, which matters because the rows are simply joined together.

The present code knows about this. The comment above the rover copy says the rows are byte-for-byte the same and that a change to one set should be matched in the other. That is an instruction the compiler cannot enforce. If a maintainer altered the row "07 08 12 00 05 00 00 00 00 00 " in the rover list only, the best-position list would still send the old row, and the board's output would depend on which list went out last. Nothing would fail visibly, so the mismatch would be hard to trace.

The second repetition is the framing. All four settings frames call buildHexFrame with (byte) 100 and put "00 00 00 03 00 01 00 " ahead of their content: two in the rover list, one in the base list and one in the best-position list. The text is short, but it is a row of mostly zero bytes, where a dropped or doubled pair is easy to overlook in review. The comment on the first rover frame again has to explain that the other frames use the same type and prefix, which is a sign that the fact wants a single home.

I give each of the two facts one definition. The eight rows become a private string constant, POSITION_OUTPUT_SETTINGS, and the framing becomes a small private method, buildSettingsFrame, which takes the settings text and makes the buildHexFrame call. The two are separate because they vary separately: the first rover frame and the base frame have their own content and need only the framing, while the other two frames need both. Folding everything into one method that returns the finished position-output frame would leave the type and prefix repeated in the other two callers.

I also consider a helper that builds the whole CommandItem, since the assignments of sendMode, waitMode, responseHeader and description look alike throughout. I leave that alone. It would touch nearly every command in the class, and the values do differ: the first rover hex frame waits with 30 and the second with 9. Mixing that broad rewrite with the removal of two duplicated facts would make the result much harder to check. Having getRoverCommands take the item from getBestPosOutputCommands is no better, because that list also holds other commands and the rover would then depend on positions within it.

As a first example, take the second rover hex frame. Today the text handed to buildHexFrame is the seven-byte prefix followed by the eight rows, so it begins "00 00 00 03 00 01 00 07 08 FF 00 00" and ends with the "07 08 29 00 03" row and its trailing space. With seven bytes of prefix and eight rows of ten bytes, that is 87 bytes. With the constant and the method, the same prefix is joined to the same rows in the same order, so the text is identical, and the type argument is still (byte) 100. The best-position frame yields exactly the same text, before and after.

As a second example, take the base frame. Its commandBuffer is assembled from the base settings, so its content varies. Whatever text it holds, say X, the present line passes "00 00 00 03 00 01 00 " + X, and buildSettingsFrame(X) passes the same thing. The first rover frame works the same way. No separator or trimming is introduced, so a buffer that ends in a space still does.

Nothing outside the class should notice. DeviceCommand creates the object with new OemReceiverCommands() and no arguments, and that still compiles because I add no constructor. Both new members are private, so they widen no interface. The method is an instance method because buildHexFrame is probably inherited, and I do not want to assume that it is static. The wait modes and the "@GEOK" header beside each frame stay where they are.

Some comments have to move with the code. The warning about keeping two sets matched no longer applies once there is one set, so it goes. The explanation of type 100 and the prefix belongs beside buildSettingsFrame. The note in getBestPosOutputCommands speaks of a buffer that no longer exists there, so I reword it to say that the frame equals the second hex frame of the rover list and keeps the wait mode of 9.

A test should pin the sent text rather than the structure. With the hex-framed board type selected, it should compare the command of the best-position hex item with that of the second rover hex item and expect them to be equal, and also compare each with a literal frame captured from the present code. A base case with fixed coordinates and a fixed data format, checked the same way, covers the framing of variable content. The literals matter, because an equality check alone would still pass if the shared rows were mistyped.

@@ -29,6 +29,24 @@
      * only the parent's items and the best-position list stays empty.
      */
     protected OemType deviceType = OemType.TYPE_OEM_NOVATEL;
+
+    // Output settings shared by getRoverCommands and getBestPosOutputCommands for boards that are
+    // configured with hex frames. Each row ends in a space because the rows are joined as they are.
+    private static final String POSITION_OUTPUT_SETTINGS =
+    		"07 08 FF 00 00 00 00 00 00 00 "
+    		+ "07 08 06 00 03 00 00 00 00 00 "
+    		+ "07 08 08 00 03 00 00 00 00 00 "
+    		+ "07 08 12 00 05 00 00 00 00 00 "
+    		+ "07 08 26 00 03 00 00 00 00 00 "
+    		+ "07 08 0D 00 03 00 00 00 00 00 "
+    		+ "07 08 0C 00 03 00 00 00 00 00 "
+    		+ "07 08 29 00 03 00 00 00 00 00 ";
+
+    // Every settings frame in this class has type 100, which fits in the signed byte range, and
+    // the same fixed seven-byte prefix ahead of the settings.
+    private String buildSettingsFrame(String settings) {
+    	return buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + settings);
+    }
 
 	//设置当前接收机类型，并切换对应的解析类型
     @Override
@@ -154,10 +172,7 @@
 			commandBuffer +=  "08 0C 00 00 00 00 00 00 00 00 00 00 00 00 ";
 
 			CommandItem item2 = new CommandItem();
-			// Each frame passes 100 cast to byte, which fits in the signed byte range, plus the
-			// same fixed seven-byte prefix ahead of the buffer. The other frames in this class use
-			// the same type and prefix.
-			item2.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + commandBuffer);
+			item2.command = buildSettingsFrame(commandBuffer);
 			item2.sendMode = 3;
 			item2.waitMode = 30;
 			item2.responseHeader = "@GEOK";
@@ -165,21 +180,8 @@
 			commandItemArray.add(item2);
 
 
-			// The buffer is reset so the next frame carries only the lines below. These eight
-			// lines are byte-for-byte the same as those in the TRIMBLE branch of
-			// getBestPosOutputCommands, so a change to one set should be matched in the other.
-			commandBuffer = "";
-			commandBuffer += "07 08 FF 00 00 00 00 00 00 00 ";
-			commandBuffer += "07 08 06 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 08 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 12 00 05 00 00 00 00 00 ";
-			commandBuffer += "07 08 26 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 0D 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 0C 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 29 00 03 00 00 00 00 00 ";
-
 			CommandItem item3 = new CommandItem();
-			item3.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + commandBuffer);
+			item3.command = buildSettingsFrame(POSITION_OUTPUT_SETTINGS);
 			item3.sendMode = 3;
 			item3.waitMode = 9;
 			item3.responseHeader = "@GEOK";
@@ -525,7 +527,7 @@
 			CommandItem item1 = new CommandItem();
 			// Everything goes into one frame with the same type byte and prefix as the rover
 			// frames. waitMode is 30 here, as for the first rover hex frame, not 9.
-			item1.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + commandBuffer);
+			item1.command = buildSettingsFrame(commandBuffer);
 			item1.sendMode = 3;
 			item1.waitMode = 30;
 			item1.responseHeader = "@GEOK";
@@ -624,21 +626,9 @@
 			cmdItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
 			cmdItemArray.add(cmdItem);
 
-			String commandBuffer = "";
-			commandBuffer += "07 08 FF 00 00 00 00 00 00 00 ";
-			commandBuffer += "07 08 06 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 08 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 12 00 05 00 00 00 00 00 ";
-			commandBuffer += "07 08 26 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 0D 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 0C 00 03 00 00 00 00 00 ";
-			commandBuffer += "07 08 29 00 03 00 00 00 00 00 ";
-
-
 			CommandItem item1 = new CommandItem();
-			// The buffer and framing are the same as the second TRIMBLE frame in getRoverCommands,
-			// with the same waitMode of 9.
-			item1.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + commandBuffer);
+			// Same frame as the second hex frame in getRoverCommands, with the same waitMode of 9.
+			item1.command = buildSettingsFrame(POSITION_OUTPUT_SETTINGS);
 			item1.sendMode = 3;
 			item1.waitMode = 9;
 			item1.responseHeader = "@GEOK";
